The video download test proves less than its name promises. It fetches a single video and then compares only the number of stored bytes, so a cache entry of the right length with wrong content still passes. It also never shows that nothing was stored before the download service ran, nor that the service can take a further video. We want the test to establish that exactly the uploaded bytes arrive, that two videos of different length and content are each kept under their own address and reported, and that a failed download ends the wait promptly with a useful message.

The present test uploads one video of 64 KiB, lets the app preload it, runs SimpleDownloadService with the recorded Intent, and polls the download index. Its last check on the stored data is getCachedBytes, compared with video.size. That is a check on a count, and the comment above the video says so itself: only its length is compared after the download. Whether the right bytes reached the disk is never asked.

The video's own pattern makes this weaker still. ByteArray(64 * 1024) { it.toByte() } repeats the same 256 bytes 256 times over. Even if I only added a content comparison, blocks of 256 bytes could change places without the result differing. The content therefore has to change together with the comparison, or the comparison would miss misplaced data.

One example makes the gap concrete. Suppose the cache entry under the URL held 65536 zero bytes. The present assertion compares 65536 with 65536 and passes. With a content comparison, the expected array is the uploaded one, and the assertion fails at the first index where the uploaded byte is not zero. A second example is two neighbouring 256-byte blocks exchanged: with the present pattern the stored data is identical to the upload, while with seeded random bytes the two arrays differ.

For the content I take java.util.Random with a fixed seed. It gives bytes that do not repeat in a short period, yet every run produces the same ones, so a failure can be reproduced. A hand-made formula with a longer period would also do, but it would need explaining, and a seed is shorter and clearer.

To read the stored data back, I go through the cache's spans. getCachedSpans returns them sorted by position, and each span carries its position and its file. I check that each span starts where the previous one ended, then join the files. Reading through a data source would be the alternative, but a data source might quietly fetch a missing part from the network, which is exactly what the test must not allow. This relies on the cache writing plain bytes to its files; the app probably adds no encryption of its own there, and that still has to be checked against how DownLoadPrefer builds the cache.

The next gap is the starting point. Nothing in the present test shows that the entry was absent before the service ran. The service Intent is only recorded by Robolectric, so there is a natural moment between taking that Intent and starting the service. At that moment the index should have no download for the URL and the cache should hold 0 bytes of it. Checking both there ties the bytes found later to this download.

One video also cannot show that entries are kept apart. If every download landed under one shared key, a lone video would probably not reveal it. I therefore upload a second one, 100007 bytes long and made from a different seed. It differs from the first in length and content, and after it has arrived I read the first one again to confirm that it is untouched.

The second video should go to the service that is already there, because Android delivers a further start to a running service as another onStartCommand call. The controller keeps the Intent it was built with, so I call onStartCommand on the service object directly with the new Intent and start id 2. A separate test method would look tidier, but the download manager is reached through getInstance() and is probably a process singleton that does not survive cleanly from one Robolectric test to the next. Keeping both videos in one test avoids depending on that.

Finding the Intent needs care once there are two preloads. The present code pops started services until one names SimpleDownloadService. If an earlier Intent for the same service were still queued, the second search would pick up the wrong one. Emptying the queue before each preload makes the found Intent belong to the video just asked for, and first() still throws if the app starts no such service.

The polling loop has two faults. It leaves its rounds early only for STATE_COMPLETED, so a download that reaches STATE_FAILED is polled for all 500 rounds of 20 ms, about 10 s, before the assertion can report it. The assertion message then mentions only notMetRequirements, which says nothing about a failure. Treating STATE_FAILED as an end as well, and putting failureReason in the message, gives a quicker and more useful answer.

Leaving the loop early has a trap of its own. Today the remaining rounds still query the index, which incidentally gives the download manager time to post its final update to the main looper. The completion report depends on that update. If I returned as soon as the index said completed, the notification check could run too early. So I read the state first, then run the main looper, and accept the result only when currentDownloads no longer contains this URL. That list follows the same updates on the main thread, so by then the final one should have been handled.

The report for the first video keeps its existing check: notification id 2 with the exo_download_completed title. For the second video I do not want to fix an id, because I have not confirmed how the service numbers its reports. Instead I clear all notifications once the first report has been checked, and afterwards require that some notification carries the completed title. That holds whether the id is reused or counted up, and the first video's report cannot satisfy it.

The waiting, the byte count and the content comparison now apply to two videos, so they belong in shared private functions and not in two copies of the same block. The length check stays in front of the content check, because a wrong count is the easier failure to read. The state check comes before both, since comparing the bytes of an unfinished download would only hide the real cause.

The overview comment at the top describes a single uploaded video and polling until it completes, so it has to follow the new behaviour. What the test pins down in the end is this: nothing stored before the service starts, exactly the uploaded bytes afterwards for 65536 and for 100007 bytes, a completion report for each video, and the first entry still whole after the second download. The upload itself stays as it is, and so does the network setup with NET_CAPABILITY_VALIDATED.

@@ -3,8 +3,9 @@
  * phone-state broadcast and sample screens the way the system would, then check what the app
  * starts, shows or stores. Each test begins on a logged-out device. Where a test needs an account,
  * TestAccount creates a cached login through the HTTP API, and StartProgram launches the app,
- * while settle() lets its timers and replies run. The download test first uploads a video to the
- * object store as another phone, then polls the download index until the download completes.
+ * while settle() lets its timers and replies run. The download test first uploads two videos to the
+ * object store as another phone, then has the download service fetch one after the other. It polls
+ * the download index until each download ends, and compares the stored bytes with the uploaded ones.
  */
 package com.lorvelix.bigbang
 
@@ -43,6 +44,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +57,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.ByteArrayOutputStream
+import java.util.Random
 
 /** The services and receivers as Android starts them, and a sample screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -154,10 +158,11 @@
 
     @Test
     fun aVideoAddedIsDownloadedFromTheObjectStoreAndReported() {
-        // The video is 64 KiB of a repeating 0 to 255 pattern, and only its length is compared
-        // after the download.
-        val video = ByteArray(64 * 1024) { it.toByte() }
-        val url = upload("video/j26.mp4", video)
+        // The two videos differ in length and in content, so neither can pass for the other.
+        val first = video(64 * 1024, 26)
+        val second = video(100 * 1000 + 7, 27)
+        val firstUrl = upload("video/j26.mp4", first)
+        val secondUrl = upload("video/j27.mp4", second)
         TestAccount.cacheLoggedIn("13800002603", "Cy")
         StartProgram.launch()
         // the phone's network reaches the internet (the download waits for that)
@@ -166,32 +171,28 @@
         // assert message below then prints notMetRequirements.
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
                 .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
-        // a video page of the image board preloads its video through the download service
-        ExoPlayHelper.getInstance().preload(url)
-        // Started services are popped until the download service's Intent turns up. If the queue
-        // runs out first, the sequence ends and first() throws NoSuchElementException.
-        val add = generateSequence { shadowOf(app).nextStartedService }
-                .first { it.component!!.className == SimpleDownloadService::class.java.name }
-        Robolectric.buildService(SimpleDownloadService::class.java, add).create().startCommand(0, 1)
-        val downloads = DownLoadPrefer.getInstance().downloadManager.downloadIndex
-        // The loop allows up to 500 rounds of 20 ms, about 10 s. The download runs on other
-        // threads, and idle() runs what they post to the main looper. Once the download is
-        // completed, the remaining rounds return at once without sleeping.
-        repeat(500) {
-            if (downloads.getDownload(url)?.state == Download.STATE_COMPLETED) return@repeat
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("waits for ${DownLoadPrefer.getInstance().downloadManager.notMetRequirements}",
-                Download.STATE_COMPLETED, downloads.getDownload(url)!!.state)
-        // getCachedBytes from position 0 with length -1 counts to the end of the entry kept under
-        // the URL, so all 65536 bytes must be on disk.
-        assertEquals(video.size.toLong(), DownLoadPrefer.getInstance().cache.getCachedBytes(url, 0, -1))
+        val add = preload(firstUrl)
+        // The Intent is only recorded so far. Until the service runs nothing may be stored, so the
+        // bytes found later are the ones this download brought.
+        assertNull(DownLoadPrefer.getInstance().downloadManager.downloadIndex.getDownload(firstUrl))
+        assertEquals(0L, DownLoadPrefer.getInstance().cache.getCachedBytes(firstUrl, 0, -1))
+        val service = Robolectric.buildService(SimpleDownloadService::class.java, add).create().startCommand(0, 1)
+        assertDownloaded(firstUrl, first)
         // The completion report is looked for under notification id 2, and its title must be the
         // exo_download_completed string.
+        val completed = app.getString(R.string.exo_download_completed)
         val report = shadowOf(notifications).getNotification(2)
-        assertEquals(app.getString(R.string.exo_download_completed), shadowOf(report).contentTitle)
+        assertEquals(completed, shadowOf(report).contentTitle)
+        // The first report is cleared, so a completed title found below can only be the second
+        // video's, whatever id it is shown under.
+        notifications.cancelAll()
+        // Android hands a further Intent to the service that is already there. The controller keeps
+        // the Intent it was built with, so the service is called directly.
+        service.get().onStartCommand(preload(secondUrl), 0, 2)
+        assertDownloaded(secondUrl, second)
+        assertTrue(shadowOf(notifications).allNotifications.any { shadowOf(it).contentTitle == completed })
+        // each video is kept under its own address: the second left the first as it was
+        assertArrayEquals(first, stored(firstUrl))
     }
 
     @Test
@@ -254,6 +255,61 @@
         assertEquals("name1111", rows.first { it.id == "2" }.name)
     }
 
+    /** A video's bytes: random, so that misplaced blocks show, but the same in every run. */
+    private fun video(length: Int, seed: Long): ByteArray =
+            ByteArray(length).also { Random(seed).nextBytes(it) }
+
+    /** Preloads a video as a video page of the image board does; the Intent for the download service. */
+    private fun preload(url: String): Intent {
+        // Services started earlier are dropped, so that the Intent found below is this video's.
+        generateSequence { shadowOf(app).nextStartedService }.forEach { }
+        ExoPlayHelper.getInstance().preload(url)
+        // Started services are popped until the download service's Intent turns up. If the queue
+        // runs out first, the sequence ends and first() throws NoSuchElementException.
+        return generateSequence { shadowOf(app).nextStartedService }
+                .first { it.component!!.className == SimpleDownloadService::class.java.name }
+    }
+
+    /** Waits for the download to end, then checks that exactly the video's bytes are stored. */
+    private fun assertDownloaded(url: String, video: ByteArray) {
+        val download = awaitDownload(url)
+        assertEquals("waits for ${DownLoadPrefer.getInstance().downloadManager.notMetRequirements}, "
+                + "failure reason ${download.failureReason}", Download.STATE_COMPLETED, download.state)
+        // getCachedBytes from position 0 with length -1 counts to the end of the entry kept under
+        // the URL, so the whole video must be on disk.
+        assertEquals(video.size.toLong(), DownLoadPrefer.getInstance().cache.getCachedBytes(url, 0, -1))
+        assertArrayEquals(video, stored(url))
+    }
+
+    /** The download once it has completed or failed, or as it stands after about 10 s. */
+    private fun awaitDownload(url: String): Download {
+        val manager = DownLoadPrefer.getInstance().downloadManager
+        val ended = listOf(Download.STATE_COMPLETED, Download.STATE_FAILED)
+        // The loop allows up to 500 rounds of 20 ms. The download runs on other threads, and idle()
+        // runs what they post to the main looper.
+        for (round in 1..500) {
+            val download = manager.downloadIndex.getDownload(url)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The index is written before the main thread hears of it. The download leaves
+            // currentDownloads with the same update that the completion report waits for.
+            if (download != null && download.state in ended
+                    && manager.currentDownloads.none { it.request.id == url }) return download
+            Thread.sleep(20)
+        }
+        return checkNotNull(manager.downloadIndex.getDownload(url)) { "no download of $url" }
+    }
+
+    /** The bytes the cache keeps under the URL, read from its files and not through the network. */
+    private fun stored(url: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // The spans come sorted by position, and each must start where the one before it ended.
+        for (span in DownLoadPrefer.getInstance().cache.getCachedSpans(url)) {
+            assertEquals("gap in $url", bytes.size().toLong(), span.position)
+            bytes.write(span.file!!.readBytes())
+        }
+        return bytes.toByteArray()
+    }
+
     /** An object put in the store by another phone, with the STS token the server gives it; its address. */
     private fun upload(key: String, bytes: ByteArray): String {
         // A separate number and device id are used, so the token belongs to another phone and not
